Any kind number outside the thirty known ones is quietly treated as kind 29. A caller that passes 30, 31 or -1 by mistake, or keeps an old number after the cases are renumbered, ends up in the settings navigate helper with no sign that anything went wrong. Invalid kinds should be refused when the provider is built, with a message that names the bad number and the allowed range. Callers should also be able to check a number in advance. Kinds 0 to 29 must keep reaching exactly the helpers they reach now.

The provider keeps a kind number and a state object. When invoke runs, it switches on the kind and hands the state to one of thirty helpers. Kinds 0 through 28 each have their own case. The last branch is a bare default, and its comment says it plainly: kind 29 and every larger value call createNavigateAction. Negative numbers land there too, because Java's default catches any value that no case matches.

That catch-all is the weak spot. The header comment warns that the numbers are fixed by whoever constructs the class, so renumbering changes which helper a caller reaches. Yet the code does nothing when a number falls outside the table. A stale or mistyped kind does not fail. It silently becomes a navigation action, which is probably the most confusing result possible, since it moves the user somewhere instead of doing nothing. Today, kind 30 and kind -1 both return SettingsScreenKt.createNavigateAction(state), exactly like kind 29.

I want the check to happen when the provider is constructed, not when it is invoked. kind is a public final field, so the value can never change after the constructor runs. Checking once there means the failure shows up at the point where the wrong number was chosen, not later when someone taps a button. I considered checking inside invoke instead. That would delay the error to an unrelated moment and repeat the check on every call, so I rejected it.

To keep the range in one place, I add a public constant for the number of kinds, 30, and a small public static predicate that reports whether a given number lies in 0 up to but not including that count. The constructor uses the predicate and throws IllegalArgumentException when it fails. The message includes the offending number and the allowed range, 0..29. Callers that build providers from computed values can call the predicate first instead of catching the exception. If the table later grows, the constant has to change together with the new case, and a comment beside the constant says what it counts.

Inside invoke, kind 29 becomes an explicit case that still returns createNavigateAction(state), so the navigation helper keeps the same number. The switch still needs a default branch. I make it throw IllegalStateException naming the kind rather than falling through to a helper. The constructor makes it unreachable as long as the cases and the count agree. If someone removes a case but leaves the count alone, the mismatch shows up as this error instead of a wrong action. The comment above the old default described the catch-all behaviour, so it would become false. I rewrite it, and I add a line to the file header saying that only kinds 0 to 29 exist and other numbers are refused.

Some examples. With the current code, new StateProvider(state, 5).invoke() returns MapScreenKt.placeButtonsContent(state), and it still does afterwards. new StateProvider(state, 29).invoke() returns createNavigateAction(state) before and after. new StateProvider(state, 30) currently builds fine and later navigates. With the new lines, the constructor throws IllegalArgumentException with "Unknown StateProvider kind 30, expected 0..29". The same happens for -1, with -1 in the message.

This is a deliberate change in behaviour for out-of-range numbers. No caller of the class has turned up in the program, so nothing is known to rely on the old fallback. Any construction site that does pass a number of 30 or more will now fail loudly, which is the point. Nothing else changes. The state object is passed through untouched, no null handling is added, and the order and targets of cases 0 through 28 stay as they are.

A test should construct providers at the boundaries and check the results. Kinds 0 and 29 should succeed. Kinds -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException. The predicate should agree with the constructor at those same points, so both read the range from the single constant. A further test could loop over every kind from 0 to one less than the count and confirm that invoke never reaches the throwing default. That catches a missing case before any user does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function bound to one h1.e1_2 object; kind chooses which of thirty screen helpers
  * receives it when invoke is called. The numbers are fixed by whoever constructs this class, so
- * inserting or renumbering a case changes which helper those callers reach.
+ * inserting or renumbering a case changes which helper those callers reach. Only kinds 0 to 29
+ * exist; any other number is refused when the provider is built.
  */
 package ua.zalneria.nav.ui;
 
@@ -9,9 +10,21 @@
     public final int kind;
     public final h1.e1_2 state;
 
+    // Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1. Keep this in
+    // step with the cases below when one is added.
+    public static final int KIND_COUNT = 30;
+
     public StateProvider(h1.e1_2 mutableState, int ordinal) {
+        if (!isValidKind(ordinal)) {
+            throw new IllegalArgumentException("Unknown StateProvider kind " + ordinal
+                    + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = ordinal;
         this.state = mutableState;
+    }
+
+    public static boolean isValidKind(int ordinal) {
+        return ordinal >= 0 && ordinal < KIND_COUNT;
     }
 
     @Override
@@ -83,9 +96,13 @@
                 return SettingsScreenKt.createClickAction(state);
             case 28:
                 return SettingsScreenKt.stateActionThirteen(state);
-            // Kind 29 and every larger value call createNavigateAction.
+            // Kind 29 calls createNavigateAction.
+            case 29:
+                return SettingsScreenKt.createNavigateAction(state);
+            // The constructor refuses every other kind, so this is only reached if a case above
+            // goes missing while KIND_COUNT still counts it.
             default:
-                return SettingsScreenKt.createNavigateAction(state);
+                throw new IllegalStateException("No helper for StateProvider kind " + ordinal);
 
         }
     }
